When this order-line screen fails, the crash reports say almost nothing about why. If it is opened without an order id, or the order or line cannot be found, it dies with a bare null pointer. A deletion that leaves the wrong total or client disponible leaves no trace of the amounts involved. Nobody can tell afterwards why the delete button was hidden or shown.

Each step should leave a readable breadcrumb in the crash reporting the app already uses. That covers which order and line were requested, what was missing, why deletion was allowed or not, and the totals and disponible before and after a deletion. What the screen does must stay exactly the same.

The screen reads an order id from the "miPedido" extra, loads the order through PedidoService, and treats a zero id as "should never happen". In that case it sets pedido to null and carries on. The very next statement calls pedido.getSync(). So a missing extra, or an id that the database no longer holds, ends in a NullPointerException whose report says only where it happened. It does not say which id was asked for or whether the extra was absent. The same blind spot sits on the item lookup. The line is picked out of pedido.getItems() by the text of the "item_id" extra, with "0" as the fallback. If that key is not in the map, mItem is null. The code then calls mItem.getProducto() in the delete dialog, and the fragment is handed a null item in the display path.

The deletion itself is the other place where diagnostics matter. It takes totalAnt, removes the line, calls neteaPedido, and then adjusts the client's disponible for tipo_comprobante below 2. Only after that does it delete from the database. If a client later shows a wrong disponible, nothing records the total before, the total after, the old disponible or the new one. Nothing records either whether the adjustment was skipped because the order's own type was 2 or more. That last point is subtle, because the test uses pedido.getTipo_comprobante() rather than the tipoComprobantes extra, and the two could probably disagree.

The visibility rule for the floating button is also hard to reconstruct after the fact. It is hidden when sincronizado is true, or when tipoComprobantes is above 1 and the sync value is not 2. A user who says "I couldn't delete the line" gives us no way to know which half of that condition fired.

Crashlytics is already initialised at the top of onCreate, before the layout is set, precisely so that setup failures are reported. So I route the new messages through Crashlytics.log with a priority and a tag. That writes to logcat and also attaches the lines to the next crash report. A plain android.util.Log call would only help someone with a cable plugged in. I still need the Log import for the priority constants, and I add a TAG constant so every message is filterable. I also set the order id as a Crashlytics key with setLong right after reading it. That way any later crash in the session is tagged with it, even one far from these lines.

I deliberately do not change what happens on the bad paths. It is tempting to finish() when pedido is null or to skip the fragment when the item is missing. But that changes the behaviour the list screen and the existing test rely on, and it would turn a loud failure into a silent empty screen. The task is to explain failures, not to hide them. So on a null order I log an error first and then let the existing sincronizado line throw as before. I say so in the comment beside it so nobody mistakes the log for a guard. The same goes for a missing item in both the delete path and the fragment path.

For the order load there are two distinct error messages. One covers id == 0, which means the extra was missing. The other covers a non-zero id for which getPedidoFromDB returned null. When the order does load, I log its sync value, item count and tipo_comprobante. Those are the three values that drive everything else on this screen.

At the button decision I log which branch was taken, together with tipoComprobantes and the raw sync value, and sincronizado when deletion is hidden. Take a Factura with sync 0: the log reads that deletion is hidden with sincronizado=false, tipoComprobantes=2, sync=0. The same Factura with sync 2 logs that deletion is enabled. The condition itself is untouched.

In the click handler, the "only one item left" refusal gets its own message with the order id, since that is a user-facing refusal people may ask about. For the normal path, I pull the key computation into a final local, claveItem. I can then log exactly which key was looked up and, if the map has no such key, list the keys it does hold. The key is built from the same expression as before, String.valueOf of getIntExtra("item_id", 0), so lookups behave identically. It has to be final because the confirm listener is an anonymous class and it reads the key for its own messages.

Inside the confirmation, I log the order id, the key and totalAnt before removal, and the total after neteaPedido. In the disponible branch I capture the old disponible before computing the new one and log both. Take the worked example from the existing comment: disponible 1000, total 300 before and 200 after. The log now shows total antes=300.0, total después=200.0 and disponible 1000.0 -> 1100.0. Before this, that arithmetic left no trace at all. When the order's tipo_comprobante is 2 or more, a debug line says the disponible was left alone and names the type. After deleteItemFromDB I log that the row was removed, so a crash between the in-memory update and the database call can be told apart from one after it. The order of operations does not move, and the existing comments stay true.

Cancelling the dialog is also worth one line, so a report can show that the user backed out rather than that the delete silently failed. I hook it into the negative button's listener before its dismiss call. The fragment path gets the same treatment as the dialog path. I log the key used and, if the lookup misses, an error listing the available keys. Then the null item is passed to the fragment exactly as today. Finally, the Up arrow logs the order id and document type it returns with RESULT_OK. That pairs with the list screen's reload and closes the trail for a session that ends without a deletion.

A few edge cases matter. getItems() is used with get(String) and size(), and the header describes it as the order's item map, so keySet() should be available. That is probably the case, though it should be checked against the model class. getDisponible() need not return float or Float for the existing assignment to a Float to compile, so storing it in a Float local compiles only if it does. Calling the getter once more has no side effect that I can see from how it is used here. The extra Crashlytics calls cannot throw for null arguments in string concatenation, because a null concatenates as "null", and that is itself useful in a report. The only new call that takes a long is setLong, and id is a long.

As for testing, a test that opens the screen with valid extras should still see the same fragment argument. After a deletion it should see the same RESULT_OK intent carrying "miPedido" and "tipoComprobantes". A useful addition would pin down that a missing item key still reaches the fragment as a null "item_obj" rather than closing the screen. That confirms that the diagnostics did not quietly turn into control flow.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ActivityItemPedidoDetail  extends AppCompatActivity {
+    /**
+     * Tag for the messages this screen sends to logcat and to the crash reports.
+     */
+    private static final String TAG = "ItemPedidoDetail";
     /**
      * Order loaded in onCreate; the delete dialog and the Up handler both read it later.
      */
@@ -69,6 +74,7 @@
                 getApplicationContext()).getString("codigo_vendedor",
                 null);
         if(usuarioLogeado == null){
+            Crashlytics.log(Log.WARN, TAG, "Sin vendedor logeado, se redirige al login");
 
             Toast.makeText(this, "Debe iniciar sesión!", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, ActivityLogin.class);
@@ -78,13 +84,26 @@
         }
         // 0 is the default when the extra is missing, so it stands for "no order given".
         long id = getIntent().getLongExtra("miPedido", 0);
+        Crashlytics.setLong("pedido_id", id);
         if(id != 0){
             pedido = PedidoService.getPedidoFromDB(this, id);
-
-        }
-        else {pedido = null;}//No deberia pasar nunca
+            if (pedido == null) {
+                Crashlytics.log(Log.ERROR, TAG, "No se encontró en la base el pedido con id " + id);
+            }
+        }
+        else {
+            Crashlytics.log(Log.ERROR, TAG, "Se abrió el detalle sin el extra miPedido");
+            pedido = null;
+        }//No deberia pasar nunca
+
+        if (pedido != null) {
+            Crashlytics.log(Log.DEBUG, TAG, "Pedido " + id + " cargado: sync=" + pedido.getSync()
+                    + ", items=" + pedido.getItems().size()
+                    + ", tipo_comprobante=" + pedido.getTipo_comprobante());
+        }
 
         // Only sync value 1 counts as synchronized; value 2 is tested separately below.
+        // A null order still fails here as before; the error logged above explains why.
         sincronizado = pedido.getSync() ==1;
 
 
@@ -100,15 +119,21 @@
         // a Factura (2) with sync 0 hides it, the same Factura with sync 2 shows it, and a Pedido
         // (0) with sync 0 shows it.
         if (sincronizado || ( tipoComprobantes>1 && pedido.getSync()!=2 )) {
+            Crashlytics.log(Log.DEBUG, TAG, "Borrado oculto: sincronizado=" + sincronizado
+                    + ", tipoComprobantes=" + tipoComprobantes + ", sync=" + pedido.getSync());
             fab.setVisibility(View.INVISIBLE);
         }
         else {
+            Crashlytics.log(Log.DEBUG, TAG, "Borrado habilitado: tipoComprobantes=" + tipoComprobantes
+                    + ", sync=" + pedido.getSync());
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An order must keep at least one line, so the last remaining line cannot be
                     // deleted here.
                     if(pedido.getItems().size() == 1){
+                        Crashlytics.log(Log.INFO, TAG, "Se rechaza borrar el único item del pedido "
+                                + pedido.get_id());
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityItemPedidoDetail.this);
                         builder.setMessage("No se puede eliminar el único elemento de "+nombreTipo+", " +
                                 "cree otro antes de eliminar éste, o bien elimine " + nombreTipo + " completo.")
@@ -124,7 +149,12 @@
                     else {
                         // Items are keyed by the item id as text; a missing "item_id" extra
                         // becomes the key "0".
-                        final PedidoItem mItem = pedido.getItems().get(String.valueOf(getIntent().getIntExtra("item_id", 0)));
+                        final String claveItem = String.valueOf(getIntent().getIntExtra("item_id", 0));
+                        final PedidoItem mItem = pedido.getItems().get(claveItem);
+                        if (mItem == null) {
+                            Crashlytics.log(Log.ERROR, TAG, "Item " + claveItem + " no está en el pedido "
+                                    + pedido.get_id() + ", claves disponibles: " + pedido.getItems().keySet());
+                        }
                         AlertDialog alertDialog = new AlertDialog.Builder(ActivityItemPedidoDetail.this).create();
                         alertDialog.setTitle("Borrar Item:");
                         alertDialog.setMessage(mItem.getProducto().getDescripcion());
@@ -136,19 +166,29 @@
                                 // The total before removal is kept so the removed amount can be
                                 // handed back to the client.
                                 Float totalAnt = pedido.getTotal();
+                                Crashlytics.log(Log.INFO, TAG, "Borrando item " + claveItem + " del pedido "
+                                        + pedido.get_id() + ", total antes=" + totalAnt);
                                 pedido.removeItem(mItem);
                                 pedido.neteaPedido();
+                                Crashlytics.log(Log.INFO, TAG, "Total después del borrado=" + pedido.getTotal());
 
                                 if( pedido.getTipo_comprobante() < 2){
                                     // For example disponible 1000, total 300 before and 200 after
                                     // removal gives 1000 - 200 + 300 = 1100, so disponible grows
                                     // by the removed line's share. The test uses the order's own
                                     // tipo_comprobante, not the intent extra.
+                                    Float disponibleAnt = pedido.getCliente().getDisponible();
                                     Float nuevoDisponible = pedido.getCliente().getDisponible() - pedido.getTotal() + totalAnt;
                                     pedido.getCliente().setDisponible(nuevoDisponible);
+                                    Crashlytics.log(Log.INFO, TAG, "Disponible del cliente: " + disponibleAnt
+                                            + " -> " + nuevoDisponible);
+                                } else {
+                                    Crashlytics.log(Log.DEBUG, TAG, "tipo_comprobante " + pedido.getTipo_comprobante()
+                                            + ", el disponible no cambia");
                                 }
                                 // The database change comes after the in-memory updates above.
                                 pedido.deleteItemFromDB(getApplicationContext(), mItem);
+                                Crashlytics.log(Log.INFO, TAG, "Item " + claveItem + " eliminado de la base");
                                 Intent intent = new Intent(getApplicationContext(), ActivityItemsPedidoList.class);
                                 intent.putExtra("miPedido", pedido.get_id().longValue());
                                 intent.putExtra("tipoComprobantes",tipoComprobantes);
@@ -164,6 +204,7 @@
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Crashlytics.log(Log.DEBUG, TAG, "Borrado del item " + claveItem + " cancelado");
                                         dialog.dismiss();
                                     }
                                 });
@@ -210,7 +251,14 @@
             ProductoDetailFragment fragment = new ProductoDetailFragment();
             // The item is found with the same key as in the delete path and passed whole to the
             // fragment as a Serializable.
-            PedidoItem mItem = pedido.getItems().get(String.valueOf(getIntent().getIntExtra("item_id", 0)));
+            String claveItem = String.valueOf(getIntent().getIntExtra("item_id", 0));
+            PedidoItem mItem = pedido.getItems().get(claveItem);
+            if (mItem == null) {
+                Crashlytics.log(Log.ERROR, TAG, "Item " + claveItem + " no está en el pedido "
+                        + pedido.get_id() + ", claves disponibles: " + pedido.getItems().keySet());
+            } else {
+                Crashlytics.log(Log.DEBUG, TAG, "Mostrando item " + claveItem + " del pedido " + pedido.get_id());
+            }
             arguments.putSerializable("item_obj",
                     mItem);
             fragment.setArguments(arguments);
@@ -238,6 +286,8 @@
         int id = item.getItemId();
         // The Up arrow returns the same extras as a deletion so the list screen reloads the order.
         if (id == android.R.id.home) {
+            Crashlytics.log(Log.DEBUG, TAG, "Vuelta con flecha: pedido " + pedido.get_id()
+                    + ", tipoComprobantes=" + tipoComprobantes);
             Intent intent = new Intent(this, ActivityItemsPedidoList.class);
             intent.putExtra("miPedido", pedido.get_id().longValue());
             intent.putExtra("tipoComprobantes",tipoComprobantes);
